The positioned-sound hook on the client packet handler drives three consumers: crosshair, shield break and mace smash. Each of them repeats the same null check, the same client check and the same guarded lookup of the sound's id path. So every positioned sound packet resolves its holder three times. Any change to how a sound is identified, such as which failures are tolerated, has to be made in three places that can drift apart. The sound hooks should resolve the id once per packet and then hand that one result to each consumer. Every consumer must still be called for exactly the same sounds as it is today.

Today `aurora$projectileHit` passes the raw holder from `method_11894` to three static helpers: `aurora$onSound`, `aurora$shieldBreakAt` and `aurora$maceSmashAt`. Each helper returns on a null holder and returns unless `method_18854` on the client is true. Each then reads `sound.comp_349().comp_3319()` inside a try and compares the path from `method_12832` against its own literals. The entity-anchored hook, `aurora$projectileHitFromEntity`, calls only `aurora$onSound`. The three helpers are the same front half written three times, with three slightly different error shapes. `aurora$onSound` catches only the resolution step and also checks the id for null. The other two wrap both the resolution and their consumer call in one catch-all.

The cause is simply that each helper was written to be self-contained. That is why the hook carries the comment saying that each helper checks for null and runs the client check itself. The cost is three lookups per packet and three copies of the gate. If someone later changes one, for example to stop accepting a namespace, the crosshair and the shield consumer could disagree about the same sound.

I want a single resolver that turns a holder into its id path. It returns null when the holder is null, when the client check fails, when resolving throws, or when the id is null. That is exactly the set of cases in which none of the three consumers acts today. The positioned hook calls it once, returns on null, and passes the string onward. `aurora$onSound` becomes a plain path check. It compares with the literal on the left, so the entity-anchored hook can pass the resolver's result straight in, null included. The shield and mace helpers merge into one positioned dispatcher that takes the path and coordinates.

An alternative the code suggests is to keep the three helpers and only move their shared front half into a function each of them calls. That still performs three resolutions per packet, which is part of what I want gone. Another option is to inline everything into the hook. But the hook carries a comment about its declaration order relative to `aurora$consumableSound`, and I prefer to leave it short. One resolution in the hook plus small consumers is the least code and keeps the order visible.

The error handling is the part to get exactly right. In the old shield and mace helpers, an exception thrown by `ShieldStates.onShieldBreakSound` or `MaceEffects.onSmash` was swallowed by the same catch that guarded resolution. I keep a catch-all around those consumer calls in the dispatcher so that still holds. The shield id and the three mace ids are disjoint, so at most one of those consumers runs for a given path. Putting both in one try therefore cannot skip a consumer that used to run. The dispatcher returns right after the shield call anyway.

In the old `aurora$onSound`, `CrosshairAddonsModule.onShieldBreak` sits outside any try. It runs before the other two helpers, so an exception there already propagated and skipped them. That order stays: crosshair first, then the dispatcher. The propagation stays as it was too.

One small difference concerns the old shield and mace helpers. There, a null from `comp_3319` made `method_12832` throw inside the try, and the call was skipped. Under the resolver, a null id yields a null path, which returns early. The outcome is the same. `method_12832` now runs once, outside the try, as it already did in `aurora$onSound`. It is probably a plain getter, so this should not change which sounds get through.

Take a positioned packet for "item.mace.smash_ground_heavy" at x=1, y=64, z=2 on the client thread. Today the holder is resolved three times. The crosshair check does not match and the shield check does not match. The mace helper sets heavy to true and calls `onSmash` with (1, 64, 2) and true. Under the new code the holder is resolved once to that path. The crosshair check fails, the dispatcher skips the shield branch, and it calls `onSmash` with (1, 64, 2) and true, the same call.

Now take "item.shield.break" at (5, 70, 5). Today `onShieldBreak` fires and then `onShieldBreakSound(5, 70, 5)`, while the mace helper finds no match. Afterwards the same two calls fire in the same order. Take a holder whose `comp_349` throws: all three old helpers catch and skip, and the new hook sees a null path and returns without calling anything. Nothing reaches a consumer in either case.

Nothing outside the sound hooks changes. `aurora$consumableSound` still resolves the holder itself, because it needs the resolved sound object rather than the path. The comment in the positioned hook about helpers gating themselves becomes false and has to be rewritten to say the gate now lives in the resolver. A test should pin down four things. Each of the four ids reaches exactly its consumer with the packet's coordinates, and the mace flag is true only for the heavy id. Null, throwing and off-client holders reach no consumer. The entity-anchored hook fires only the crosshair.

@@ -86,30 +86,13 @@
     {
         // Declared before aurora$consumableSound on the same handler, so these consumers also see
         // sounds that hook later cancels.
-        class_6880<class_3414> sound = packet.method_11894();
-        aurora$onSound(sound);
-        // Each helper checks for null and runs the client check itself, so this hook needs no gate
-        // of its own.
-        aurora$shieldBreakAt(sound, packet.method_11890(), packet.method_11889(), packet.method_11893());
-        aurora$maceSmashAt(sound, packet.method_11890(), packet.method_11889(), packet.method_11893());
-    }
-
-    // A shield break sound at a position is handed to ShieldStates with its coordinates.
-    private static void aurora$shieldBreakAt(class_6880<class_3414> sound, double x, double y, double z)
-    {
-        if (sound == null)
-            return;
-        class_310 mc = class_310.method_1551();
-        if (!mc.method_18854())
-            return;
-        try
-        {
-            // Only the id path is compared, so any namespace matches; any exception while
-            // resolving the holder just skips the report.
-            if ("item.shield.break".equals(sound.comp_349().comp_3319().method_12832()))
-                ShieldStates.onShieldBreakSound(x, y, z);
-        }
-        catch (Exception ignored) {}
+        // The id path is resolved once; aurora$soundPath runs the null and client checks, so a
+        // null path means no consumer is told.
+        String path = aurora$soundPath(packet.method_11894());
+        if (path == null)
+            return;
+        aurora$onSound(path);
+        aurora$positionedSound(path, packet.method_11890(), packet.method_11889(), packet.method_11893());
     }
 
     // Damage packet: records attacker and victim, and reports hits we dealt to the crosshair.
@@ -130,21 +113,23 @@
             CrosshairAddonsModule.onDamageDealt();
     }
 
-    // Mace smash sounds mark the impact position; the heavy variant is flagged.
-    private static void aurora$maceSmashAt(class_6880<class_3414> sound, double x, double y, double z)
-    {
-        if (sound == null)
-            return;
-        class_310 mc = class_310.method_1551();
-        if (!mc.method_18854())
-            return;
+    // A shield break sound goes to ShieldStates and a mace smash sound marks the impact position,
+    // both with the packet's coordinates; the heavy smash variant is flagged.
+    private static void aurora$positionedSound(String path, double x, double y, double z)
+    {
+        // Only the id path is compared, so any namespace matches. The shield and mace ids never
+        // overlap, so at most one consumer runs, and any exception it throws is swallowed.
         try
         {
-            String id = sound.comp_349().comp_3319().method_12832();
+            if ("item.shield.break".equals(path))
+            {
+                ShieldStates.onShieldBreakSound(x, y, z);
+                return;
+            }
             // Only the heavy id sets the flag: "item.mace.smash_ground_heavy" gives onSmash(pos,
             // true), while "item.mace.smash_air" gives onSmash(pos, false).
-            boolean heavy = "item.mace.smash_ground_heavy".equals(id);
-            if (heavy || "item.mace.smash_ground".equals(id) || "item.mace.smash_air".equals(id))
+            boolean heavy = "item.mace.smash_ground_heavy".equals(path);
+            if (heavy || "item.mace.smash_ground".equals(path) || "item.mace.smash_air".equals(path))
                 MaceEffects.onSmash(new class_243(x, y, z), heavy);
         }
         catch (Exception ignored) {}
@@ -156,15 +141,17 @@
     {
         // Feeds only the crosshair consumer; the shield and mace handlers receive only the
         // positioned variant above.
-        aurora$onSound(packet.method_11882());
-    }
-
-    private static void aurora$onSound(class_6880<class_3414> sound)
+        aurora$onSound(aurora$soundPath(packet.method_11882()));
+    }
+
+    // The id path of a sound holder, or null for a null holder, off the client, a holder that
+    // fails to resolve, or a null id.
+    private static String aurora$soundPath(class_6880<class_3414> sound)
     {
         if (sound == null)
-            return;
-        if (!class_310.method_1551().method_18854())
-            return;
+            return null;
+        if (!class_310.method_1551().method_18854())
+            return null;
         class_2960 id;
         try
         {
@@ -174,14 +161,16 @@
         }
         catch (Exception ignored)
         {
-            return;
-        }
-        if (id == null)
-            return;
-        String path = id.method_12832();
+            return null;
+        }
+        return id == null ? null : id.method_12832();
+    }
+
+    private static void aurora$onSound(String path)
+    {
         // Exact path match only, so other shield sounds or other namespaces with the same path are
-        // treated the same.
-        if (path.equals("item.shield.break"))
+        // treated the same; a null path never matches.
+        if ("item.shield.break".equals(path))
             CrosshairAddonsModule.onShieldBreak();
     }
 
